The login password activity acts on its start data only while it is being created. An intent with extras that reaches an instance already running is ignored, so the user keeps seeing the password screen for the earlier login or deep link. When the activity is recreated, for example on rotation, the graph is set again, which can throw away the user's place in the flow.

We want a new intent with extras to open the password screen afresh with its own data and become the activity's current intent. An intent without extras should change nothing, and recreation should keep the restored screen.

The start data is tied to onCreate, and that is wrong in two directions. An intent delivered to a running instance does not pass through onCreate, so changeNavGraphStartDestination never sees it. A recreated activity does pass through onCreate, and changeNavGraphStartDestination runs again although the user may already have moved on from the start destination. What I want is that each intent with extras opens the flow once, and that recreation by itself does not open it.

For recreation, the bundle alone is not a sufficient signal. If the host sets a graph of its own, it has restored its back stack by the time setContentView returns, and currentDestination is not null. If the host has no graph yet, the restored state is still waiting for one, and setGraph has to run or the screen stays empty. So I skip changeNavGraphStartDestination only when savedInstanceState is non-null and currentDestination is non-null as well. In that case I still mark loginPasswordFragment as the start destination of the restored graph when the intent has extras, because the graph that the host restores may name a different one. Setting the start destination on the live graph does not navigate, so the current screen stays.

For a running instance, overriding onNewIntent is the natural place. I call super first, so that the fragment manager accepts transactions again before I navigate. An intent without extras returns early, and the activity keeps both the open flow and its previous intent, which still matches what is on the screen. With extras, I call setIntent before changeNavGraphStartDestination, because that function probably reads the activity's intent property, and a later recreation should also find the newer data there. A visible consequence is that the activity's intent is now the most recent one with extras.

Simply calling setGraph again for the new intent is tempting, but it is not dependable. Recent versions of the navigation library compare the graph they are given with the one in use, and when the two are equal they refresh the destinations without opening the start destination. The second intent would yield exactly such an equal graph, and its bundle would be lost. I therefore make the same comparison in setStartDestination. If there is no current destination, or the graphs differ, setGraph runs as it does today. If they are equal, I navigate to loginPasswordFragment with the bundle and pop everything up to and including the graph's id. In library versions where NavGraph compares by identity, a freshly inflated graph always differs, so the setGraph branch runs and opens the screen.

That comparison also covers a first launch in which the host's own graph already equals the prepared one. There the navigate branch delivers the bundle, where setGraph alone could leave the fragment without it. The order of the condition matters too: currentDestination is checked first, because reading the graph property throws when no graph has been set.

Take an activity started with userLogin "first-login" that then receives an intent with userLogin "second-login". Under the present lines the second intent has no effect, and the fragment keeps "first-login". Under the new lines setIntent stores the second intent, the bundle holds "second-login", and the password fragment opens as the only destination, so back does not lead to the first login. As a second example, suppose the user has gone one screen beyond the password fragment and rotates the device, with a host graph that starts elsewhere. Today setGraph replaces that graph and shows the password fragment again; afterwards the later screen remains.

Whether a second intent reaches this instance at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the places that start the activity. The login test works with a LoginPasswordActivity obtained for a login and enters a password on it; neither step needs to change, since the class keeps its public shape.

Tests should pin down three things. A new intent with extras shows the new login and leaves no older password screen on the back stack. A new intent without extras changes neither the screen nor the activity's intent. Recreation from a later destination stays on that destination, with loginPasswordFragment still the graph's start destination.

@@ -1,16 +1,19 @@
 /*
  * Hosts the login password navigation graph. When the activity is started with extras, it inflates
  * that graph, sets the password fragment as the start destination, and passes the catering
- * endpoint, login and deep-link data as that destination's arguments. The base context is wrapped
- * with LokaliseContextWrapper, so resources looked up through this activity go through that
- * wrapper.
+ * endpoint, login and deep-link data as that destination's arguments. A new intent with extras
+ * opens the password fragment again with its own data, and a recreated activity keeps the back
+ * stack that the host has restored. The base context is wrapped with LokaliseContextWrapper, so
+ * resources looked up through this activity go through that wrapper.
  */
 package pl.garrofen.feature.login
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lokalise.sdk.LokaliseContextWrapper
@@ -32,6 +35,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState == null || navController.currentDestination == null) {
+            changeNavGraphStartDestination()
+        } else if (intent.extras != null) {
+            // The host has already restored its back stack, and setting the graph again could drop
+            // it. Only the start destination has to be put back.
+            navController.graph.setStartDestination(R.id.loginPasswordFragment)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras brings no login data, so the open flow and the intent it was
+        // started with both stay.
+        if (intent.extras == null) return
+
+        setIntent(intent)
         changeNavGraphStartDestination()
     }
 
@@ -62,9 +81,18 @@
             putString("userLogin", userLogin)
             putParcelable("deepLinkData", deepLinkData)
         }
-        // setGraph replaces any graph the host already set and opens the start destination with
-        // the bundle as its arguments.
-        navController.setGraph(graph, bundle)
+        if (navController.currentDestination == null || navController.graph != graph) {
+            // setGraph replaces any graph the host already set and opens the start destination
+            // with the bundle as its arguments.
+            navController.setGraph(graph, bundle)
+        } else {
+            // Given an equal graph, setGraph may keep the back stack and ignore the bundle, so the
+            // whole stack is popped and the start destination opened explicitly.
+            val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(R.id.loginPasswordFragment, bundle, options)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
